The arrow between the inputs and the result only changes colour, from dim grey to light blue, when an upgrade is ready. Nothing explains what the colour means. Hovering the arrow should show a short tooltip saying whether the upgrade is ready or still waiting, so players aren't left guessing.

Today `renderBg` works out `ready` inline by checking whether the stack in the `SLOT_RESULT` slot is non-empty. It then draws the arrow at `leftPos + 102, topPos + 39`, in `ARROW_FG` or `ARROW_DIM`. The only hover feedback the screen gives comes from `renderTooltip` in `render`, and that covers slots only. So the arrow carries its meaning in colour alone, and that is easy to miss and useless to colour-blind players.

The arrow's position now matters in two places: where it is drawn and where it is hit-tested. So I am pulling the 102/39 offsets into `ARROW_X`/`ARROW_Y` constants and adding a hover box size. The arrow head reaches `x + 18`, and its tallest column spans `y + 1` to `y + 7`. An 18×8 box starting at the arrow origin covers the whole shape. I am also moving the readiness check into a small `isReady()` helper, so the colour and the tooltip can never disagree. I prefer a separate hit test over trying to reuse the slot tooltip machinery, because the arrow is not a slot.

The tooltip is drawn in `render` after the slot tooltip. The arrow does not overlap any slot, so at most one of the two shows. I skip it while the player is carrying a stack, as vanilla does for slot tooltips, so it does not clutter a drag. The bounds are half-open: `mouseX >= x` and `mouseX < x + ARROW_W`, and the same for Y. The text uses `Component.literal` with two fixed phrases, one for each state. The comment in `render` about the tooltip going last needs to mention the arrow too.

Here are two example mouse positions. At `(leftPos + 110, topPos + 42)`, the current code shows nothing. With the change, the point falls inside 102..119 × 39..46, so it shows "Waiting for a valid upgrade" when the result slot is empty. At `(leftPos + 120, topPos + 42)`, the point lies just past the box, so nothing shows, as today. A test should hover the arrow with an empty and then a filled result slot and check the text. It should also check that nothing appears while carrying an item.

@@ -23,6 +23,12 @@
     private static final int ARROW_DIM = 0xFF555E70;         // dim grey (waiting)
     private static final int PLUS_COLOR = 0xFFE0E6F2;        // same as title
 
+    private static final int ARROW_X = 102;
+    private static final int ARROW_Y = 39;
+    // Hover box around the arrow: the head reaches x + 18 and spans rows y + 1 to y + 7.
+    private static final int ARROW_W = 18;
+    private static final int ARROW_H = 8;
+
     public UpgradeStationScreen(UpgradeStationMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 176;
@@ -41,9 +47,12 @@
         drawPlus(gui, leftPos + 65, topPos + 41);
 
         // Arrow color reflects "ready" state (output slot has a stack = crafted)
-        boolean ready = !menu.getSlot(UpgradeStationBlockEntity.SLOT_RESULT).getItem().isEmpty();
         // The result slot is read on every frame, so the arrow tracks it with no extra sync here.
-        drawArrow(gui, leftPos + 102, topPos + 39, ready);
+        drawArrow(gui, leftPos + ARROW_X, topPos + ARROW_Y, isReady());
+    }
+
+    private boolean isReady() {
+        return !menu.getSlot(UpgradeStationBlockEntity.SLOT_RESULT).getItem().isEmpty();
     }
 
     private void drawPlus(GuiGraphics gui, int x, int y) {
@@ -66,10 +75,22 @@
 
     @Override
     public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
-        // super.render lays the dim background once, under the slots; the tooltip goes last, so it
-        // draws above the slots.
+        // super.render lays the dim background once, under the slots; the tooltips go last, so they
+        // draw above the slots. The arrow does not overlap a slot, so at most one tooltip shows.
         super.render(gui, mouseX, mouseY, partialTick);
         renderTooltip(gui, mouseX, mouseY);
+        renderArrowTooltip(gui, mouseX, mouseY);
+    }
+
+    private void renderArrowTooltip(GuiGraphics gui, int mouseX, int mouseY) {
+        if (!menu.getCarried().isEmpty()) return;
+        int x = leftPos + ARROW_X;
+        int y = topPos + ARROW_Y;
+        if (mouseX < x || mouseX >= x + ARROW_W || mouseY < y || mouseY >= y + ARROW_H) return;
+        Component text = isReady()
+                ? Component.literal("Upgrade ready - take the result")
+                : Component.literal("Waiting for a valid upgrade");
+        gui.renderTooltip(font, text, mouseX, mouseY);
     }
 
     @Override
